A tab inside a tab bar in the configuration response is tied to a bar only through its own TID element. If a Tab element leaves TID out, the tab is saved with whatever bar ID a new CTab starts with, even though it sits inside a TabBar element. That tab then belongs to no bar. The next refresh of its real bar does not clear it.

When a tab has no TID, it should belong to the bar that encloses it. This must work whether the bar's ID comes before or after its tabs. A TID that is present should still win.

Today the parser tracks nesting only to decide which fields it is filling. In `endElement`, the PARSE_TAB branch sets `tab.tabBarID` only when a TID end tag closes. The class comment on the two vectors says so directly: each tab's owning bar comes from its own TID element rather than from nesting. So for a Tab without TID, `tabBarID` keeps the value of a freshly constructed `CTab`, which is probably 0.

That matters in `saveTabBars`. It deletes a bar's tabs with `tabTable.deleteRowByPKID(objTabBar.tabBarID)` and then merges every parsed tab. A tab saved under the wrong bar ID is not removed when its real bar is refreshed. It also probably never shows up under that bar.

The obvious fix would be to copy `tabBar.tabBarID` into the tab when `<Tab>` opens in `startElement`. That fails because field order inside a TabBar is not fixed. The bar's ID element can arrive after some or all of its Tab children, and then the value copied at `<Tab>` would be stale. Copying it at `</Tab>` has the same problem.

The only point where the bar's ID is final is `</TabBar>`. So I collect the tabs of the current bar that closed without a TID. When the bar closes, I give each of them the bar's ID, before `tabBar` is set to null.

I need to know per tab whether TID was seen. I cannot infer that from the value, because I don't know what `sb2Long` returns for odd content, and 0 could in principle be sent on purpose. So a boolean `tabHasTID` is reset when a Tab opens and set when a TID end tag is handled in PARSE_TAB scope. A tab goes on the pending list only if the flag is still false at `</Tab>`. Tabs are still added to `tabVector` exactly as before. The pending list holds the same `CTab` references, so setting `tabBarID` on them later changes the objects that `saveTabBars` will merge.

The pending list is a field created with the parser and emptied at every `<TabBar>` start. The helper also empties it after assigning IDs, so tabs from one bar can never pick up another bar's ID. The helper lives next to `saveTabBars` as a small private method. The `</TabBar>` branch stays short and the rule is documented in one place.

A present TID keeps its value even if it names a different bar than the enclosing one. This keeps today's behaviour for every response that already sends TID, and the task asks for that. Everything else stays the same: the order of the vectors, the save, the deletion order and the PRN handling.

Example one is `<TabBar><ID>7</ID><Tab><ID>42</ID></Tab></TabBar>`. Under the present lines, tab 42 is merged with the CTab default bar ID, probably 0. The next sync's `deleteRowByPKID(7)` does not touch it. Under the new lines, tab 42 is on the pending list at `</Tab>`, receives 7 at `</TabBar>`, and is merged as a tab of bar 7.

Example two is `<TabBar><Tab><ID>42</ID><TID>9</TID></Tab><ID>7</ID></TabBar>`. Under both versions, tab 42 keeps bar ID 9. The same bar with the TID dropped currently gives the default. Now it gives 7, even though the bar's ID arrived after the tab.

There are a few edge cases. If a bar never sends an ID element, its pending tabs get whatever `tabBar.tabBarID` holds, which is the same default they had before, so nothing gets worse. A Tab can only start in PARSE_TABBAR scope, so no tab can reach the pending list outside a bar. An unknown end tag inside a Tab still only logs and does not touch the flag.

One comment needs mending. The one on the vectors claims ownership comes only from TID, and it must now describe the fallback. The `</Tab>` comment still holds. The saveTabBars comment about deletions running before merges is unaffected.

A test should feed the two examples above. It should check the `tabBarID` of each CTab in `tabVector` before the save. It should also check a response with two bars, where the first bar's TID-less tab must not take the second bar's ID. Finally, it should include a tab with an explicit TID pointing at another bar, and that value must be kept.

@@ -34,11 +34,23 @@
 
 	/**
 	 * Both lists are created on the first TabBar or Tab start tag and stay null if none appears.
-	 * Tabs from every bar go into the one tabVector, and each tab's owning bar comes from its own
-	 * TID element rather than from nesting.
+	 * Tabs from every bar go into the one tabVector. A tab's owning bar comes from its own TID
+	 * element when it has one. A tab without TID takes the ID of the TabBar element it is nested in.
 	 */
 	private Vector<CTabBar> tabBarVector;
 	private Vector<CTab>    tabVector;
+
+	/**
+	 * Tabs of the bar being parsed that closed without a TID element. They get the bar's ID when
+	 * </TabBar> arrives, because the bar's own ID element may come after its tabs. The list is
+	 * emptied at every <TabBar> and after the IDs are given out.
+	 */
+	private Vector<CTab>    tabsWithoutTID = new Vector<CTab>();
+
+	/**
+	 * Set when the tab being parsed has had a TID element, reset at every <Tab>.
+	 */
+	private boolean         tabHasTID      = false;
 
 	private CTabBar         tabBar=new CTabBar();
 	private CTab            tab=new CTab();
@@ -87,6 +99,7 @@
 					parsingScope=PARSE_TABBAR;
 					if(tabBarVector==null) {tabBarVector=new Vector<CTabBar>();}
 					tabBar = new CTabBar();
+					tabsWithoutTID.removeAllElements();
 					
 				}
 				else if(localName.equalsIgnoreCase("PID") ) {parsingScope=PARSE_PROGRAMID;}
@@ -103,6 +116,7 @@
 					
 					if(tabVector==null) {tabVector=new Vector<CTab>();}
 					tab = new CTab();
+					tabHasTID = false;
 					
 				}
 				
@@ -149,6 +163,9 @@
 				else if(localName.equalsIgnoreCase("TabBar")         ) {
 					
 					parsingScope=PARSING_INACTIVE;
+					// The bar's ID is final only now, so tabs without TID are given it here,
+					// before tabBar is dropped.
+					assignTabBarToTabsWithoutTID();
 					tabBarVector.addElement(tabBar);
 					tabBar=null;
 					
@@ -170,7 +187,7 @@
 				else if(localName.equalsIgnoreCase("Icon"   ) ) {tab.icon            		     = sb2String(sBuffer);}
 				else if(localName.equalsIgnoreCase("Type"   ) ) {tab.type        		   		 = sb2Int(sBuffer);}
 				else if(localName.equalsIgnoreCase("TS"     ) ) {tab.targetSequence           = sb2Int(sBuffer);}
-				else if(localName.equalsIgnoreCase("TID"    ) ) {tab.tabBarID        		     = sb2Long(sBuffer);}
+				else if(localName.equalsIgnoreCase("TID"    ) ) {tab.tabBarID        		     = sb2Long(sBuffer); tabHasTID = true;}
 				else if(localName.equalsIgnoreCase("SB"     ) ) {tab.showBanner  		   		 = sb2Boolean(sBuffer);}
 				else if(localName.equalsIgnoreCase("MIS"    ) ) {tab.menuItemStyle           = sb2String(sBuffer);}
 				else if(localName.equalsIgnoreCase("BA"     ) ) {tab.buttonArea          	 = sb2String(sBuffer);}
@@ -184,6 +201,9 @@
 				
 				else if(localName.equalsIgnoreCase("Tab")         ) {
 					
+					// A tab that named no bar of its own is kept aside until its enclosing bar
+					// closes. It is the same object as in tabVector.
+					if(!tabHasTID) {tabsWithoutTID.addElement(tab);}
 					tabVector.addElement(tab);
 					// Going back to PARSE_TABBAR lets more Tab elements or the bar's remaining
 					// fields follow.
@@ -220,6 +240,23 @@
 
 		}
 
+	}
+	
+	/**
+	 * Gives every tab collected in tabsWithoutTID the ID of the enclosing bar, then empties the list
+	 * for the next bar. Tabs that carried their own TID are never in the list, so their value is
+	 * kept even when it names another bar.
+	 */
+	private void assignTabBarToTabsWithoutTID() {
+		
+		for(int i=0; i<tabsWithoutTID.size(); i++) {
+			
+			tabsWithoutTID.elementAt(i).tabBarID = tabBar.tabBarID;
+			
+		}
+		
+		tabsWithoutTID.removeAllElements();
+		
 	}
 	
 	/**
